The listing of a day's alarms and the "mark this day as read" statement each carry their own copy of the date conversion. They also each repeat the usertag and device filter in four near-identical branches. The code already warns that if these copies drift apart, marking a day read would cover different rows than the list shows for the same arguments.

Both statements should take the date rule and the device filter from one place, so they cannot diverge. The rows they match must stay exactly as today; only spacing inside the statement text may change.

Today `selectAlarms` and `markAlarmsRead` both begin with the same block that rewrites the date. Eight characters without a dash are cut by position into yyyy-MM-dd. A whole-string MM-dd-yyyy match is rearranged. Single quotes are doubled. After that, each method splits on `type == 0` and then on whether `mac` and `stationMac` are both empty. That gives four hand-built strings per method; every one of them repeats the usertag condition, and two of them repeat the same mac/stationMac appends. The comment in `markAlarmsRead` already says the two copies must stay in step. Nothing in the code enforces that, and a fix to one normalization block would silently leave the other behind.

The same risk applies to the device filter. In each method the "no device given" branches use `mac in` with `CommonUtils.buildMacInClause()`. The other branches add `mac='…'` and/or `stationMac='…'` for the non-empty values. It is written four times per method, eight times in all, with small differences in spacing. `selectAlarms` writes `stationMac= '` with a space, while `markAlarmsRead` writes `stationMac='`. These differences make no difference to SQLite, but they show how easily the copies diverge.

I want one private helper for the date, one for the usertag condition, and one for the device conditions. Both day-based builders then become short. Each is a prefix, then `where`, then the usertag condition, then the device conditions, then its own type and date tail. The date helper keeps both conversion steps exactly as they are and ends with the quote doubling, so its result can go straight inside the like pattern. The usertag helper reads `AppSettings` on every call, as the class comment promises. The device helper returns either `" and mac in " + CommonUtils.buildMacInClause()` or the concatenation of the non-empty mac and stationMac conditions.

I considered one bigger helper that also takes `type` and emits the type condition. The two methods treat type 0 differently, though. The listing adds no type condition at all. Marking read adds `type!=17` so that type-17 rows keep their read flag. A shared type helper would need a mode switch and would hide that deliberate difference. I keep the type handling in each method, where the existing comment about type 17 belongs. I also keep each method's own condition order: type before date in the listing, date before type in the update. AND is order-free, so this costs nothing, and it keeps each method readable against its old shape.

Order of evaluation stays as it was. In the old no-device branches, the email is encrypted before `buildMacInClause()` runs. In the new concatenation, `userTagCondition()` is called before `deviceConditions(...)`, and Java evaluates `+` operands left to right. Inside the device helper, mac is still encrypted before stationMac. So `StrDesCipher.encrypt` and the clause builder are called the same number of times and in the same sequence as before.

The date helper must keep the current edge behaviour. A null date still throws at `date.contains("-")`, now inside the helper, so callers must still pass a non-null string. I move the comment that said so into the helper's Javadoc. "12345678" still becomes "1234-56-78", because digits are not checked. "11-22-3333" still becomes "3333-11-22". A value already in yyyy-MM-dd passes both steps unchanged. The output of the first step cannot match the second pattern, because the pattern covers the whole string and needs the four-digit part last.

Take `selectAlarms("", "", "20240315", 0)`, writing E for the encrypted email and C for the mac clause. The current code yields "select * from tab_alarmmsg  where usertag='E' and mac in C  and date like '%2024-03-15%' order by date desc". The new code yields "select * from tab_alarmmsg where usertag='E' and mac in C and date like '%2024-03-15%' order by date desc". The only difference is the doubled spaces, now single.

Take `markAlarmsRead("", "S", "03-15-2024", 5)`, with ES for the encrypted station mac. Today the result is "update tab_alarmmsg set read = 1  where usertag='E' and stationMac='ES' and date like '%2024-03-15%' and type=5". Afterwards it is the same text with a single space after "= 1". With type 0 the tail becomes " and type!=17", as before. For `selectAlarms` with a station mac, the condition changes from "stationMac= 'ES'" to "stationMac='ES'", which SQLite parses identically.

Callers only hand these strings to the database layer. `DatabaseOps` passes `selectAlarms`' result on to a query, and `markAlarmsRead` is public, so anyone who executes it gets the same rows updated. No caller compares the text itself as far as I know. The spacing change is therefore the only difference anyone could notice, and the task names it. Method names, signatures and visibility stay as they are, so every existing call still compiles.

`selectAlarmDates` has the same four-way shape but no date at all, so it cannot drift from the day pair. I leave it as it stands and keep this work to the two builders that must agree on a day. The delete and seqno builders are untouched for the same reason.

The class comment still holds: usertag narrowing, the yyyy-MM-dd rewrite followed by a substring match, and the `mac in` fallback. I add one sentence saying the two day-based builders share the date rule and device filter. The comment in `markAlarmsRead` about the copies drifting no longer describes anything, so I replace it with one that points at the shared helpers. The type-17 comment stays beside the branch it explains.

The helpers go after `markAlarmReadBySeqNo` and before the Javadoc of `toSeqNoLiteral`, next to the other private helper. They need no new imports. `TextUtils`, `CommonUtils`, `StrDesCipher` and `AppSettings` are already imported and are called in the same way as before.

A test should pin down the following. For the same mac, stationMac, date and type, both builders carry byte-identical usertag, device and date conditions. Each of the three date shapes normalizes as above. A quote in the date comes out doubled in both statements. Type 0 gives no type condition in the listing and `type!=17` in the update. A nonzero type gives `type=N` in both. Both empty uses the `mac in` clause, and with both mac and stationMac given, both conditions appear.

@@ -4,7 +4,9 @@
  * email passed through StrDesCipher.encrypt. Device macs go through the same call, so rows match
  * only if the table holds values in that encrypted form. The date-based builders first rewrite the
  * date to yyyy-MM-dd and then match it as a substring. When both mac and stationMac are empty, the
- * device set comes from CommonUtils.buildMacInClause, appended after "mac in".
+ * device set comes from CommonUtils.buildMacInClause, appended after "mac in". selectAlarms and
+ * markAlarmsRead take the date rule and the device filter from the same helpers, so a day that is
+ * listed and the same day marked read are narrowed in the same way.
  */
 package com.zendevo.cloudipc.common.database;
 
@@ -37,97 +39,23 @@
      */
     static String selectAlarms(String mac, String stationMac, String date, int type)
     {
-        // Eight characters without a dash are read as yyyyMMdd and split by position, so
-        // "12345678" becomes "1234-56-78". Whether they are digits is not checked, and a null date
-        // throws here, so callers must pass a non-null string.
-        if (!date.contains("-") && date.length() == 8)
-        {
-            String y = date.substring(0, 4);
-            String m = date.substring(4, 6);
-            String d = date.substring(6);
-            date = y + "-" + m + "-" + d;
-        }
-        // MM-dd-yyyy 转为 yyyy-MM-dd
-        if (date.matches("[0-9]{2}-[0-9]{2}-[0-9]{4}"))
-        {
-            // The match covers the whole string, so output of the step above never enters here;
-            // "11-22-3333" is rearranged to "3333-11-22", and input already in yyyy-MM-dd passes
-            // both steps unchanged.
-            String y = date.substring(6);
-            String m = date.substring(0, 2);
-            String d = date.substring(3, 5);
-            date = y + "-" + m + "-" + d;
-        }
-        // 转义单引号，防止SQL注入
-        date = date.replace("'", "''");
-
-        String sqlStr = "";
-
-        // 不分大类
-        if (type == 0)
-        {
-            // With no device given, rows for the whole set from buildMacInClause are selected. The
-            // like '%...%' test means a stored date that holds extra text, such as a time, still
-            // matches the normalized day; results come newest first by the date column.
-            if (TextUtils.isEmpty(mac) && TextUtils.isEmpty(stationMac))
-            {
-                sqlStr = "select * from tab_alarmmsg  where usertag='"
-                        + StrDesCipher.encrypt(AppSettings.getInstance().getEmail())
-                        + "' and mac in "
-                        + CommonUtils.buildMacInClause()
-                        + "  and date like '%" + date + "%' order by date desc";
-            }
-            else
-            {
-                sqlStr = "select * from tab_alarmmsg  where usertag='"
-                        + StrDesCipher.encrypt(AppSettings.getInstance().getEmail())
-                        + "'";
-                // Only non-empty filters are added; with both given, a row must match mac and
-                // stationMac at once.
-                if (!TextUtils.isEmpty(mac))
-                {
-                    sqlStr += " and mac='" + StrDesCipher.encrypt(mac) + "'";
-                }
-                if (!TextUtils.isEmpty(stationMac))
-                {
-                    sqlStr += " and stationMac= '"
-                            + StrDesCipher.encrypt(stationMac) + "'";
-                }
-
-                sqlStr += "  and date like '%" + date + "%' order by date desc";
-            }
-        }
-        else
-        {
-            // Same four shapes as the type 0 branch plus an exact type condition, written unquoted
-            // because type is an int.
-            if (TextUtils.isEmpty(mac) && TextUtils.isEmpty(stationMac))
-            {
-                sqlStr = "select * from tab_alarmmsg  where usertag='"
-                        + StrDesCipher.encrypt(AppSettings.getInstance().getEmail())
-                        + "' and mac in "
-                        + CommonUtils.buildMacInClause() + " and type=" + type
-                        + " and date like '%" + date + "%' order by date desc";
-            }
-            else
-            {
-                sqlStr = "select * from tab_alarmmsg  where usertag='"
-                        + StrDesCipher.encrypt(AppSettings.getInstance().getEmail())
-                        + "'";
-                if (!TextUtils.isEmpty(mac))
-                {
-                    sqlStr += " and mac='" + StrDesCipher.encrypt(mac) + "'";
-                }
-                if (!TextUtils.isEmpty(stationMac))
-                {
-                    sqlStr += " and stationMac= '"
-                            + StrDesCipher.encrypt(stationMac) + "'";
-                }
-
-                sqlStr += " and type=" + type + " and date like '%" + date
-                        + "%' order by date desc";
-            }
-        }
+        date = normalizeAlarmDate(date);
+
+        // With no device given, rows for the whole set from buildMacInClause are selected. The
+        // like '%...%' test means a stored date that holds extra text, such as a time, still
+        // matches the normalized day; results come newest first by the date column.
+        String sqlStr = "select * from tab_alarmmsg where "
+                + userTagCondition()
+                + deviceConditions(mac, stationMac);
+
+        // Type 0 (不分大类) adds no type condition; any other value is matched exactly, written
+        // unquoted because type is an int.
+        if (type != 0)
+        {
+            sqlStr += " and type=" + type;
+        }
+
+        sqlStr += " and date like '%" + date + "%' order by date desc";
 
         return sqlStr;
     }
@@ -209,86 +137,25 @@
      */
     public static String markAlarmsRead(String mac, String stationMac, String date, int type)
     {
-        // Same date normalization as selectAlarms; if the two copies drift apart, marking read
-        // would cover different rows than the listing for the same arguments.
-        if (!date.contains("-") && date.length() == 8)
-        {
-            String y = date.substring(0, 4);
-            String m = date.substring(4, 6);
-            String d = date.substring(6);
-            date = y + "-" + m + "-" + d;
-        }
-        // MM-dd-yyyy 转为 yyyy-MM-dd
-        if (date.matches("[0-9]{2}-[0-9]{2}-[0-9]{4}"))
-        {
-            String y = date.substring(6);
-            String m = date.substring(0, 2);
-            String d = date.substring(3, 5);
-            date = y + "-" + m + "-" + d;
-        }
-        // 转义单引号，防止SQL注入
-        date = date.replace("'", "''");
-
-        String sqlStr = "";
-
-        // 不分大类
+        // Date rule and device filter come from the same helpers as selectAlarms, so marking a
+        // day read narrows to the same day and devices that the listing uses for these arguments.
+        date = normalizeAlarmDate(date);
+
+        String sqlStr = "update tab_alarmmsg set read = 1 where "
+                + userTagCondition()
+                + deviceConditions(mac, stationMac)
+                + " and date like '%" + date + "%'";
+
+        // With type 0 (不分大类), every row on that day is marked read except rows of type 17,
+        // which keep their read value; a nonzero type marks only that type, so passing 17 does
+        // update those rows.
         if (type == 0)
         {
-            // With type 0, every row on that day is marked read except rows of type 17, which keep
-            // their read value; a nonzero type marks only that type, so passing 17 does update
-            // those rows.
-            if (TextUtils.isEmpty(mac) && TextUtils.isEmpty(stationMac))
-            {
-                sqlStr = "update tab_alarmmsg set read = 1  where usertag='"
-                        + StrDesCipher.encrypt(AppSettings.getInstance().getEmail())
-                        + "' and mac in "
-                        + CommonUtils.buildMacInClause()
-                        + " and date like '%" + date + "%' and type!=17";
-            }
-            else
-            {
-                sqlStr = "update tab_alarmmsg set read = 1  where usertag='"
-                        + StrDesCipher.encrypt(AppSettings.getInstance().getEmail())
-                        + "'";
-                if (!TextUtils.isEmpty(mac))
-                {
-                    sqlStr += " and mac='" + StrDesCipher.encrypt(mac) + "'";
-                }
-                if (!TextUtils.isEmpty(stationMac))
-                {
-                    sqlStr += " and stationMac='"
-                            + StrDesCipher.encrypt(stationMac) + "'";
-                }
-
-                sqlStr += " and date like '%" + date + "%' and type!=17";
-            }
+            sqlStr += " and type!=17";
         }
         else
         {
-            if (TextUtils.isEmpty(mac) && TextUtils.isEmpty(stationMac))
-            {
-                sqlStr = "update tab_alarmmsg set read = 1  where usertag='"
-                        + StrDesCipher.encrypt(AppSettings.getInstance().getEmail())
-                        + "' and mac in "
-                        + CommonUtils.buildMacInClause() + " and date like '%"
-                        + date + "%' and type=" + type;
-            }
-            else
-            {
-                sqlStr = "update tab_alarmmsg set read = 1  where usertag='"
-                        + StrDesCipher.encrypt(AppSettings.getInstance().getEmail())
-                        + "'";
-                if (!TextUtils.isEmpty(mac))
-                {
-                    sqlStr += " and mac='" + StrDesCipher.encrypt(mac) + "'";
-                }
-                if (!TextUtils.isEmpty(stationMac))
-                {
-                    sqlStr += " and stationMac='"
-                            + StrDesCipher.encrypt(stationMac) + "'";
-                }
-                sqlStr += " and date like '%" + date + "%' and type=" + type;
-            }
+            sqlStr += " and type=" + type;
         }
 
         return sqlStr;
@@ -330,6 +197,69 @@
     }
 
     /**
+     * Brings an alarm date to yyyy-MM-dd and doubles single quotes so the result can stand inside
+     * a like pattern. Eight characters without a dash are read as yyyyMMdd and split by position,
+     * so "12345678" becomes "1234-56-78"; whether they are digits is not checked. A whole-string
+     * MM-dd-yyyy match such as "11-22-3333" is rearranged to "3333-11-22"; output of the first
+     * step never matches it, and input already in yyyy-MM-dd passes both steps unchanged. A null
+     * date throws, so callers must pass a non-null string.
+     */
+    private static String normalizeAlarmDate(String date)
+    {
+        if (!date.contains("-") && date.length() == 8)
+        {
+            String y = date.substring(0, 4);
+            String m = date.substring(4, 6);
+            String d = date.substring(6);
+            date = y + "-" + m + "-" + d;
+        }
+        // MM-dd-yyyy 转为 yyyy-MM-dd
+        if (date.matches("[0-9]{2}-[0-9]{2}-[0-9]{4}"))
+        {
+            String y = date.substring(6);
+            String m = date.substring(0, 2);
+            String d = date.substring(3, 5);
+            date = y + "-" + m + "-" + d;
+        }
+        // 转义单引号，防止SQL注入
+        return date.replace("'", "''");
+    }
+
+    /**
+     * The usertag condition for the current account, read from AppSettings on every call.
+     */
+    private static String userTagCondition()
+    {
+        return "usertag='"
+                + StrDesCipher.encrypt(AppSettings.getInstance().getEmail())
+                + "'";
+    }
+
+    /**
+     * Device conditions to append after the usertag condition. With both mac and stationMac
+     * empty, the set from CommonUtils.buildMacInClause is used after "mac in"; otherwise only the
+     * non-empty values are added, so with both given a row must match mac and stationMac at once.
+     */
+    private static String deviceConditions(String mac, String stationMac)
+    {
+        if (TextUtils.isEmpty(mac) && TextUtils.isEmpty(stationMac))
+        {
+            return " and mac in " + CommonUtils.buildMacInClause();
+        }
+
+        String conditions = "";
+        if (!TextUtils.isEmpty(mac))
+        {
+            conditions += " and mac='" + StrDesCipher.encrypt(mac) + "'";
+        }
+        if (!TextUtils.isEmpty(stationMac))
+        {
+            conditions += " and stationMac='" + StrDesCipher.encrypt(stationMac) + "'";
+        }
+        return conditions;
+    }
+
+    /**
      * An optional minus followed by digits stays unquoted ("42", "-7"); anything else is quoted
      * with inner quotes doubled ("a'b" becomes 'a''b'). Null becomes the keyword null, and since
      * seqno=null is never true in SQL, that update touches no rows.
